The daily meal-subsidy card takes its reward description from the config only once, at the first bind. If the config has not loaded by then, the description and its icon are hidden for good, and a later config change never reaches the card. The description should follow the config: it appears when text arrives, updates when the text changes and disappears when the text is empty.

On the first bind, the card copies `taskConfig.value?.eatDesc.orEmpty()` into `rewardDesc`, and it sets both `rewardIcon` and `rewardDesc` to `GONE` if that text is empty. All of this sits behind the `initialized` flag, so it never runs again for the same view. The parameter is a `LiveData<EarnTaskConfig>`, yet the code treats it as a snapshot. If the config probably comes from a network request, a bind that happens before the response is an ordinary case, and it costs the user the description for the lifetime of the view.

The simplest alternative is to move the read out of the `initialized` block, so that every bind refreshes the text. That only helps if something rebinds the card after the config changes, and nothing in this code ensures that. Observing is a better fit, because `bind` already receives a `lifecycleOwner` and already observes `taskProgressLiveData` with it in the same block. Registering the config observer there too keeps it to one registration per view, however often `bind` is called. The signature of `bind` stays as it is, so the adapter that creates this view needs no change.

An observer alone is not enough, however. A `LiveData` that has never been given a value does not call its observers, so the icon would keep whatever visibility the layout gives it, next to a missing text. I therefore render once from `taskConfig.value` before observing, which hides both views while there is no config. If a value is already present, the observer may render it a second time, which is harmless because the result is the same. The rendering moves into a private function that accepts a null config and always assigns both visibilities, since a path that only ever sets `GONE` could not bring the views back.

Take a first bind with a null `taskConfig.value`, followed by a config whose `eatDesc` is "500". Today the text is empty, both views become `GONE`, and the later config has no effect. With the new code both views start as `GONE`, and then the emission sets the text to "500" and makes both `VISIBLE`. If "500" is there from the start and a later config has an empty `eatDesc`, the card today keeps showing "500", while the new code hides the icon and the text. A non-empty description now sets `VISIBLE` explicitly, which is probably the layout default already, but that is worth checking.

The file's opening comment says that `bind` observes only progress, and the comment above the `initialized` check says that later config changes are not shown. Both have to be corrected. A test should bind with an empty `MutableLiveData` and a started lifecycle owner, then post a description, a different one and an empty one, and check the text and both visibilities after each step. It should also call `bind` twice and confirm that updates still arrive.

@@ -1,7 +1,8 @@
 /*
  * Fills the daily meal-subsidy card with a title, an optional reward description, a status line
- * and an action button. bind stores the group and click callback each time, but sets the static
- * text and observes progress only once. Each progress emission compares the claimed ids with the
+ * and an action button. bind stores the group and click callback each time, but sets the title
+ * and starts observing config and progress only once. Each config emission redraws the reward
+ * description. Each progress emission compares the claimed ids with the
  * group's tasks to set the button state, the breath animation and the status line. It also wires
  * the button to pass the unclaimed task whose remaining lock time is smallest.
  */
@@ -50,17 +51,14 @@
         this.taskGroup = taskGroup
         this.onTaskClick = onTaskClick
 
-        // The reward description reads taskConfig's value at this moment only, so later changes to
-        // it are not shown.
         if (!initialized) {
             initialized = true
 
-            binding.rewardDesc.text = taskConfig.value?.eatDesc.orEmpty()
-            // An empty description hides both the icon and the text. They are never shown again
-            // because this block runs once.
-            if (binding.rewardDesc.text.isEmpty()) {
-                binding.rewardIcon.visibility = GONE
-                binding.rewardDesc.visibility = GONE
+            // A LiveData without a value does not call its observers, so the current state is
+            // rendered here first. This hides the icon and the text until a description arrives.
+            renderRewardDesc(taskConfig.value)
+            taskConfig.observe(lifecycleOwner) { config ->
+                renderRewardDesc(config)
             }
             binding.tvTitle.text = "每日三餐补贴"
 
@@ -71,6 +69,18 @@
     }
 
     private var initialized = false
+
+    /**
+     * Shows the reward description of the config. A missing or empty description hides both the
+     * icon and the text, and a later non-empty one shows them again.
+     */
+    private fun renderRewardDesc(config: EarnTaskConfig?) {
+        val desc = config?.eatDesc.orEmpty()
+        val descVisibility = if (desc.isEmpty()) GONE else VISIBLE
+        binding.rewardDesc.text = desc
+        binding.rewardIcon.visibility = descVisibility
+        binding.rewardDesc.visibility = descVisibility
+    }
 
     private fun renderProgress(taskProgress: EarnTaskProgress) {
         val currentTaskGroup = taskGroup ?: return
